The model test for elimination claims that the order in which competitors drop out decides their places and the standings. It cannot really tell that apart from add order. It runs one scenario, and in that scenario the expected places happen to line up with the order the competitors were added. It also checks only the first two standings rows, so a wrong or missing last row goes unnoticed. I want elimination-order rules pinned down so that a place worked out from add order, or incomplete standings, makes the tests fail.

The elimination test builds a tournament of three players named P0, P1 and P2 and marks each ACTIVE. It also puts each one on the competitor list. It then eliminates all[1] and afterwards all[0], each time by setting ELIMINATED and removing the competitor from that list. It expects all[1] to hold place 3 and all[0] to hold place 2. For the standings it checks only that row 0 is P2 and row 1 is P0.

The weakness is that this single order does not separate the rule the file header states from a simpler wrong rule. Take a rule that derives the place from the add index, for example index plus two. That rule gives all[0] place 2 and all[1] place 3, which are exactly the values asserted. An implementation that ignored elimination order entirely could therefore pass today.

The standings checks have a similar gap. The comment says the one still in play comes first and then the eliminated ones by place, but only two of the three rows are checked. Suppose the standings dropped the first competitor eliminated, left P1 in the wrong slot, or held only two rows. The two assertions would still hold. The row count is never checked either.

What I want is a test that fails for any rule that does not follow elimination order. The most direct case runs the same three competitors with the eliminations reversed. With all[0] eliminated first and all[1] second, the expected places become 3 for all[0] and 2 for all[1]. The standings must then read P2, P1, P0. Under the index-plus-two rule all[0] would still get 2, so this case fails on exactly the flaw the present one misses. Running both orders is what makes "order decides" a tested claim and not a coincidence.

A third case with four competitors and interleaved eliminations catches rules that only work for two drop-outs or that lean on adjacency. I eliminate all[2], then all[0], then all[3]. Following the same pattern as the existing expectations, the first one out takes the last place. That gives 4, 3 and 2 in that order, with P1 still in play. The standings should then read P1, P3, P0, P2. Here neither add order nor reverse add order gives the right answer, so the check is demanding.

Copying the setup loop into three tests would be noisy, so I move it into a small private helper that adds a given number of players. It marks each player ACTIVE and puts each on the competitor list, and it returns the array. Elimination also appears several times, so a second helper sets ELIMINATED and removes from the competitor list, exactly as the current lines do. A third helper checks the standings. It asserts the full row count first and then each row's name in turn, and the row index goes into the failure message so a mismatch is easy to place. It uses getStandings, getRows with get and getName, which this file already calls, plus size on the rows, which are evidently a list since they are indexed with get.

I considered adding the reversed order as extra statements inside the existing test on the same tournament. Once every competitor but one is eliminated, the state is hard to reset through what this file calls. A fresh tournament per scenario keeps each case independent and readable. The existing test keeps its name, its order and its two place assertions unchanged. Its standings check becomes stricter and now also requires P1 in row 2 and exactly three rows. No check is loosened.

There are assumptions I rely on and that are probably true of the model, though they still have to be checked. The standings list every competitor of the tournament, eliminated ones included, since the existing comment describes eliminated ones appearing by place. The place given on elimination also follows the pattern of the existing expectations, where the first one out gets the bottom place. I deliberately assert nothing about the place of the competitor still in play, because the present lines say nothing about what it should be.

The header comment already says the elimination order decides places and standings. I extend it to say this holds whatever order the competitors were added in, since that is now what the tests pin down. The comment about putting each competitor on the competitor list moves with the loop into the helper, reworded to point at elimination instead of "removal below".

Nothing outside this test class changes. No model behaviour is touched, and the other two tests stay as they are. The new helpers are private static methods, so nothing else can depend on them.

@@ -2,7 +2,7 @@
  * Checks model rules without any UI. Blank names and duplicate players are refused and leave the
  * prior state as it was. A tournament with a listener attached survives Java serialization with
  * its names, status and keys. The order in which competitors are eliminated decides their places
- * and the standings.
+ * and the standings, whatever order they were added in.
  */
 package com.sysaria.tournamentManager.model;
 
@@ -23,6 +23,29 @@
 import com.sysaria.tournamentManager.model.tournament.Tournament;
 
 class ModelRulesTest {
+
+	private static Competitor[] addActiveCompetitors(Tournament tournament, int count) {
+		Competitor[] all = new Competitor[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = tournament.addPlayer(new Player("P" + i, ""));
+			all[i].setStatus(EntryStatus.ACTIVE, true);
+			// Each competitor is also put on the competitor list, from which elimination takes it.
+			tournament.getCompetitorList().addCompetitor(all[i]);
+		}
+		return all;
+	}
+
+	private static void eliminate(Tournament tournament, Competitor competitor) {
+		competitor.setStatus(EntryStatus.ELIMINATED, true);
+		tournament.getCompetitorList().removeCompetitor(competitor);
+	}
+
+	private static void assertStandings(Tournament tournament, String... names) {
+		assertEquals(names.length, tournament.getStandings().getRows().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], tournament.getStandings().getRows().get(i).getName(), "row " + i);
+		}
+	}
 
 	@Test
 	void blankNamesAndDuplicatePlayersAreRefused() {
@@ -79,22 +102,38 @@
 	@Test
 	void eliminatedCompetitorTakesThePlaceItFinishedIn() {
 		Tournament tournament = new Tournament("Friday");
-		Competitor[] all = new Competitor[3];
-		for (int i = 0; i < 3; i++) {
-			all[i] = tournament.addPlayer(new Player("P" + i, ""));
-			all[i].setStatus(EntryStatus.ACTIVE, true);
-			// Each competitor is also put on the competitor list, from which removal below takes
-			// it.
-			tournament.getCompetitorList().addCompetitor(all[i]);
-		}
-		all[1].setStatus(EntryStatus.ELIMINATED, true);
-		tournament.getCompetitorList().removeCompetitor(all[1]);
-		all[0].setStatus(EntryStatus.ELIMINATED, true);
-		tournament.getCompetitorList().removeCompetitor(all[0]);
+		Competitor[] all = addActiveCompetitors(tournament, 3);
+		eliminate(tournament, all[1]);
+		eliminate(tournament, all[0]);
 		assertEquals(3, all[1].getPlace());
 		assertEquals(2, all[0].getPlace());
 		// The standings list the one still in play first, then the eliminated ones by place.
-		assertEquals("P2", tournament.getStandings().getRows().get(0).getName());
-		assertEquals("P0", tournament.getStandings().getRows().get(1).getName());
+		assertStandings(tournament, "P2", "P0", "P1");
+	}
+
+	@Test
+	void placesFollowEliminationOrderNotAddOrder() {
+		// The same three competitors eliminated the other way round: the places must swap with it.
+		Tournament tournament = new Tournament("Friday");
+		Competitor[] all = addActiveCompetitors(tournament, 3);
+		eliminate(tournament, all[0]);
+		eliminate(tournament, all[1]);
+		assertEquals(3, all[0].getPlace());
+		assertEquals(2, all[1].getPlace());
+		assertStandings(tournament, "P2", "P1", "P0");
+	}
+
+	@Test
+	void interleavedEliminationsFillPlacesFromTheBottom() {
+		// Neither add order nor its reverse matches this elimination order.
+		Tournament tournament = new Tournament("Friday");
+		Competitor[] all = addActiveCompetitors(tournament, 4);
+		eliminate(tournament, all[2]);
+		eliminate(tournament, all[0]);
+		eliminate(tournament, all[3]);
+		assertEquals(4, all[2].getPlace());
+		assertEquals(3, all[0].getPlace());
+		assertEquals(2, all[3].getPlace());
+		assertStandings(tournament, "P1", "P3", "P0", "P2");
 	}
 }
